Every notification the helper posts gets a fresh id from the clock plus a random offset, so each one stacks beside the ones before it. That suits one-off messages. It does not suit messages that are updates of an earlier one, such as a changing order status or a repeated reminder. Those pile up in the shade, and the user sees stale copies next to the current one.

Callers need a way to say "this notification replaces my earlier one of the same kind" by passing a tag. Calls that pass no tag, like today's five-argument calls, must keep stacking exactly as now.

Today `showNotification` ends by computing an id from the current moment. It formats the date as "ddHHmmss", parses that as an int and adds a random offset drawn from an inclusive `IntRange(0, 100000)`. It then hands the notification to `NotificationManagerCompat.notify` with a null tag. The notification manager keys posted notifications by the pair of tag and id. With the tag always null and the id practically always new, every post lands in its own slot. The header comment says as much: earlier notifications are normally kept rather than replaced.

That is the gap. A caller has no way to ask for replacement. The only case where a notification replaces another is an accidental collision: two posts whose stamp plus offset happen to give the same id. Nobody can use that on purpose. Repeated updates of the same subject, such as several pushes about one order, therefore accumulate as separate entries.

I want an optional tag. When it is given and non-empty, the notification goes into a fixed slot keyed by that tag, so a later post with the same tag replaces the earlier one. When it is absent, behaviour stays as it is now.

The messaging service builds the helper lazily with `new NotificationHelper()` and presumably calls the five-argument `showNotification`. That signature has to keep working unchanged. So I keep the five-argument method and have it delegate to a new six-argument one, passing null as the tag. The six-argument method carries the real body. No caller changes, and a null tag yields exactly today's ids and the same null tag in `notify`.

For the slot itself, I could hash the tag into an id and keep the tag null. But `notify` already takes a tag, and the manager already keys on it, so that is the natural carrier. I pass the tag straight through. For tagged posts I use one fixed id, a constant `TAGGED_ID` of 0. Then the tag alone decides the slot.

A hashed id could clash with an untagged time-based id. Using the real tag avoids that, because the pair ("x", 0) can never equal a pair whose tag is null. Two different tags also never interfere, since their pairs differ even with the same id.

An empty string is treated as no tag. The manager would accept "" as a distinct tag, and every post tagged "" would then silently replace the previous one. That is almost certainly not what a caller sending an empty field from a push payload means. So I normalise the tag once into `postTag`, null when the given tag is null or empty, and use that value both to choose the id and in the `notify` call.

The time-plus-random id logic moves into a private static method, `nextUntaggedId`, which the untagged branch calls. The alternative is to wrap the existing block in an else and indent it further. That works, but it buries the id derivation inside the branch and makes the tagged path hard to read. As its own method it keeps its explanatory comments intact: the "ddHHmmss" example, the 31235959 bound, the inclusive range and the same-second collision note.

The logic inside is unchanged. It still uses `SimpleDateFormat` with `Locale.US`, still draws with `RandomKt.nextInt(Random.Default, range)` and still maps `IllegalArgumentException` to `NoSuchElementException`. It now returns `id + offset` instead of updating a local.

Two comments need changes. The header comment must say that tagged posts replace each other while untagged ones still get the time-based id. The comment before the side-channel check says both paths "take a null tag", which becomes false; it now says they take the tag, or null when none was given. The side-channel branch itself stays: both arms call `notify` with the same arguments, now `postTag` instead of `(String)null`.

Here is an example. On the 7th at 14:03:09 the stamp "07140309" parses to 7140309. Suppose the draws are 512 and 90000. Two untagged posts then get ids 7140821 and 7230309 with a null tag and show as two notifications. That is true today and stays true after the change.

Now suppose a caller posts twice with tag "order_42". Today the tag cannot be expressed at all, so the posts stack. With the change, both go to ("order_42", 0), and the second replaces the first in place. A post tagged "" takes the untagged path and gets a time-based id with a null tag, just as a five-argument call does.

A few things stay as they are. The `PendingIntent` still uses request code 0, and the channel, priority, defaults and lights flag are untouched, because the tag only affects the key passed to `notify`. Auto-cancel still applies. Cancelling a tagged notification from elsewhere would need `cancel(tag, 0)`. Nothing does that today, so I add no cancel method.

A test should check three things through a mocked or shadowed manager. Two tagged posts with the same tag produce a single active notification with id 0. Two posts with different tags both remain. Null and empty tags still go through with a null tag and an id at or above the parsed stamp and at most 100000 above it.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification that, when tapped, opens either a link or the
  * splash screen. The tap target depends on action. On Android 8 and later the channel is created
- * first. Each post gets an id from the current time plus a random offset, so earlier notifications
- * are normally kept rather than replaced.
+ * first. Each untagged post gets an id from the current time plus a random offset, so earlier
+ * notifications are normally kept rather than replaced. A post with a non-empty tag goes into a
+ * fixed slot for that tag instead, so a later post with the same tag replaces the earlier one.
  */
 package app.feature;
 
@@ -33,7 +34,17 @@
 import java.util.Objects;
 
 public final class NotificationHelper {
+   // Id shared by all tagged posts; the tag alone then decides which slot a post replaces. Untagged
+   // posts carry a null tag, so they never share a slot with a tagged one.
+   private static final int TAGGED_ID = 0;
+
    public final void showNotification(Context context, String title, String text, String action, String link) {
+      showNotification(context, title, text, action, link, null);
+   }
+
+   // A non-empty tag makes this post replace any earlier one posted with the same tag. A null or
+   // empty tag keeps the time-based id, so the post stacks beside earlier ones.
+   public final void showNotification(Context context, String title, String text, String action, String link, String tag) {
       Intent intent;
       // Only "open_link" opens the link; "main_page" and any other action, null included, open
       // SplashActivity.
@@ -79,6 +90,35 @@
       // FLAG_SHOW_LIGHTS
       pending.flags |= 1;
       NotificationManagerCompat sender = NotificationManagerCompat.from(context);
+      // An empty tag counts as no tag, so it does not make every such post replace the last one.
+      String postTag = tag != null && !tag.isEmpty() ? tag : null;
+      int id;
+      if (postTag != null) {
+         id = TAGGED_ID;
+      } else {
+         id = nextUntaggedId();
+      }
+      Notification notification = pending;
+      Bundle extras = notification.extras;
+      boolean useSideChannel;
+      // NotificationManagerCompat.notify sends a notification with the side-channel extra through its
+      // queue (cancelling any posted one with this id) and posts any other directly; both take the
+      // tag, null when none was given.
+      if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+         useSideChannel = true;
+      } else {
+         useSideChannel = false;
+      }
+
+      if (useSideChannel) {
+         sender.notify(postTag, id, notification);
+      } else {
+         sender.notify(postTag, id, notification);
+      }
+
+   }
+
+   private static int nextUntaggedId() {
       Date now = new Date();
       // The stamp is the day of month and the time to the second. For example, the 7th at 14:03:09
       // gives "07140309", parsed as 7140309. The largest stamp, 31235959, plus an offset of at
@@ -97,24 +137,6 @@
       }
       // Two posts within the same second collide only if they draw the same offset, and then the
       // later one replaces the earlier.
-      id += offset;
-      Notification notification = pending;
-      Bundle extras = notification.extras;
-      boolean useSideChannel;
-      // NotificationManagerCompat.notify sends a notification with the side-channel extra through its
-      // queue (cancelling any posted one with this id) and posts any other directly; both take a null
-      // tag.
-      if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-         useSideChannel = true;
-      } else {
-         useSideChannel = false;
-      }
-
-      if (useSideChannel) {
-         sender.notify((String)null, id, notification);
-      } else {
-         sender.notify((String)null, id, notification);
-      }
-
+      return id + offset;
    }
 }
